When the callback builds video track candidates, the share of the viewport that a format must fill before its pixel count becomes the viewport limit is fixed at 98%. Callers who want a looser or stricter notion of "fills the viewport" have no way to ask for it. They should be able to choose that share when they build the callback. Leaving it unset must keep today's 98% behaviour exactly. Values that make no sense as a share of the viewport should be rejected when the callback is built, not discovered later during track selection.

Kind 12 of createSelections works in two passes over the track group. The first pass fits each format with a positive width and height into the viewport bounds, swapping them when the viewport may rotate and the orientations differ. It then keeps the smallest pixel count among formats whose width and height both reach `(int) (size.x * 0.98F)` and `(int) (size.y * 0.98F)`. The second pass marks each track as within the viewport when no limit was found, or when its known pixel count is at most that limit. The 0.98F appears twice in one condition, and the comments around it repeat "98%". Nothing about the callback lets that figure differ.

The rest of the selection already follows the caller's settings: viewport width, height and whether orientation may change all come from SelectorParameters. The fill share is the one knob baked into the callback itself. A caller who considers a 1280x720 stream good enough for a 1920x1080 view cannot say so. Neither can a caller who wants the limit set only by formats that match the viewport exactly.

I want the value to belong to the callback instance, set at construction. The alternative is to read it from SelectorParameters. That would be the tidier home, but that type lives elsewhere, and this change should stay inside this class. A static mutable setting would change every callback at once and make concurrent selections interfere, so I rule it out. The other inputs to kind 12 are already fixed when the object is built, and this one should be fixed the same way.

So the class gains a `public final float minViewportFill` field next to `kind`, `firstArg` and `secondArg`, and a public constant `DEFAULT_MIN_VIEWPORT_FILL` equal to 0.98F. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing the default. Every existing `new SwitchingCallback(kind, a, b)` compiles unchanged and gets the same behaviour. I also add a static `forVideoSelections(parameters, mixedSupport, minViewportFill)`. It builds a kind 12 callback, so a caller does not have to know the magic kind number to use the option.

Validation goes in the four-argument constructor. A share only makes sense in (0, 1]. Zero would let any positive-sized format qualify, and anything above one would demand formats larger than the fitted viewport. I write the check as a negated range test, `!(minViewportFill > 0F && minViewportFill <= 1F)`, because NaN fails every comparison and so is rejected along with the rest. The constructor throws IllegalArgumentException, and the message includes the offending value.

Every kind shares the constructor, so the check runs for every kind. That costs nothing for the other kinds when they are built through the three-argument constructor: they go through the default 0.98F, which passes. The field's comment states that only kind 12 reads it.

In createSelections I read the field once into a local `minFill`, next to the other viewport settings taken from the parameters. The condition then uses `size.x * minFill` and `size.y * minFill`. With the default the arithmetic is identical to today: a float field holding 0.98F multiplied by an int gives the same float as the literal, and the same truncation to int follows. The default path therefore selects exactly the same tracks. The MAX_VALUE short-circuit for an unbounded viewport stays as it is, so the option has no effect there. The text-track branch never touches the field.

Here is a concrete case. The viewport is 1920x1080 with no rotation, and the group holds a 1280x720 format and a 1920x1080 format. For 1280x720, both products are 1382400, so the fitted size is 1920 by ceil(1382400 / 1280) = 1080. For 1920x1080, both products are 2073600, and the fitted size is 1920 by 1080. With 0.98F the thresholds are 1881 and 1058. The 720p format fails, the 1080p format passes, and maxPixels becomes 2073600. In the second pass, 921600 and 2073600 are both at most 2073600, so both tracks count as within the viewport.

With minFill 0.6F the thresholds become (int) (1920 * 0.6F) = 1152 and (int) (1080 * 0.6F) = 648, since the float products land on 1152.0 and 648.0. Both formats now qualify, and maxPixels is the smaller count, 921600, whichever order they appear in. The second pass then marks the 1920x1080 track as outside the viewport, because 2073600 is greater than 921600.

This direction is worth stating in the comments, because it is easy to misread. A lower share does not admit more tracks. It lets smaller formats set the limit, so fewer tracks stay within it.

The comments need mending along with the code. The note above the loop speaks of "at least 98% of the viewport". The worked example ends with the 1881 threshold as if it were the only one. The note before the condition speaks of reaching 98% on both sides. I reword all three in terms of minFill. I keep the 98% example and state that it is the default, and I add the 0.6F thresholds to the example. The file's header comment describes the viewport size limit, and I extend it to say that the fill share defaults to 98% and can be chosen when the callback is built. The one-line comment at the top of createSelections stays accurate as it is.

Several edge cases should still hold. At exactly 1.0F the thresholds equal the fitted sides, and since the fitted size is built by ceiling division, a format whose size matches the viewport still qualifies. If no format reaches the share on both sides, maxPixels stays Integer.MAX_VALUE and no track is excluded, the same fallback as today. Formats of unknown size, marked by -1, behave as before in both passes, because the share only enters the comparison for formats with positive dimensions.

A test should pin down several things. The three-argument constructor and an explicit 0.98F must give the same withinViewport flags for the two-format group above: true and true. forVideoSelections with 0.6F must give true for 1280x720 and false for 1920x1080. Construction must throw for 0F, for -0.1F, for 1.01F and for Float.NaN, and must accept 1.0F. A text-kind callback built through the new constructor must produce the same candidates as one built through the old constructor. An unbounded viewport should mark every track within it regardless of the share.

Callers that build kind 12 callbacks probably continue to use the three-argument constructor, and they see no difference. The only way to observe new behaviour is to pass a share explicitly. The only new failure mode is the exception for an invalid share, and that is raised at construction rather than in the middle of track selection.

@@ -3,7 +3,9 @@
  * method casts firstArg and secondArg to the types it needs, and the switching methods use kind to
  * choose those types. The larger bodies page pending events with their metadata out of a SQLite
  * store, delete events or record dropped counts, score a codec against a format, build video and
- * text track candidates under a viewport size limit, and store per-track pending formats for a
+ * text track candidates under a viewport size limit (the share of the viewport a format must fill
+ * to set that limit defaults to 98% and can be chosen when the callback is built), and store
+ * per-track pending formats for a
  * load event. The remaining methods forward both arguments to a helper, fan an event out to two
  * sinks, or resolve a component inside a trace section.
  */
@@ -133,11 +135,46 @@
     // Selects which body each callback method runs.
     public final int kind;
     public final Object secondArg;
+    /**
+     * Share of each fitted viewport side, in (0, 1], that a video format must reach before its
+     * pixel count can set the viewport limit. Only kind 12 reads it; every other kind ignores it.
+     */
+    public final float minViewportFill;
+
+    /**
+     * Fill share used when none is given.
+     */
+    public static final float DEFAULT_MIN_VIEWPORT_FILL = 0.98F;
 
     public SwitchingCallback(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_MIN_VIEWPORT_FILL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the viewport fill share given explicitly.
+     *
+     * @throws IllegalArgumentException if minViewportFill is not above 0 and at most 1, or is NaN
+     */
+    public SwitchingCallback(int kind, Object firstArg, Object secondArg, float minViewportFill) {
+        // Written as a negated range check so NaN, which fails every comparison, is rejected too.
+        if (!(minViewportFill > 0F && minViewportFill <= 1F)) {
+            throw new IllegalArgumentException("minViewportFill must be in (0, 1], was " + minViewportFill);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minViewportFill = minViewportFill;
+    }
+
+    /**
+     * Builds a kind 12 callback that creates video track candidates from the given parameters and
+     * per-renderer mixed support, using minViewportFill instead of the default share when deciding
+     * which formats fill the viewport.
+     *
+     * @throws IllegalArgumentException if minViewportFill is not above 0 and at most 1, or is NaN
+     */
+    public static SwitchingCallback forVideoSelections(SelectorParameters parameters, int[] mixedSupport, float minViewportFill) {
+        return new SwitchingCallback(12, parameters, mixedSupport, minViewportFill);
     }
 
     @Override
@@ -291,7 +328,10 @@
                 int viewportWidth = parameters.viewportWidth;
                 int viewportHeight = parameters.viewportHeight;
                 boolean orientationMayChange = parameters.viewportOrientationMayChange;
-                // Smallest pixel count among formats that fill at least 98% of the viewport.
+                // Share of each fitted side a format must reach; 0.98F unless the callback was
+                // built with another value.
+                float minFill = this.minViewportFill;
+                // Smallest pixel count among formats that fill at least minFill of the viewport.
                 int maxPixels;
                 // A viewport dimension of Integer.MAX_VALUE means unbounded: no limit is computed,
                 // maxPixels stays Integer.MAX_VALUE and every track is later counted as within the
@@ -322,8 +362,9 @@
                             // Fits the format's aspect ratio inside the bounds, rounding up: for a
                             // 1280x720 format in a 1920x1080 viewport both products are 1382400,
                             // so the first branch gives 1920 by ceil(1382400 / 1280) = 1080, and
-                            // the format then fails the check below because 1280 is under (int)
-                            // (1920 * 0.98F) = 1881.
+                            // with the default minFill the format then fails the check below
+                            // because 1280 is under (int) (1920 * 0.98F) = 1881; with minFill
+                            // 0.6F the thresholds are 1152 and 648, and it passes.
                             if (scaledByHeight >= scaledByWidth) {
                                 size = new Point(maxWidth, MathUtil.ceilDivide(scaledByWidth, width));
                             } else {
@@ -331,9 +372,10 @@
                             }
                             int formatWidth = format.width;
                             int pixels = formatWidth * height;
-                            // If no format reaches 98% on both sides, maxPixels stays
-                            // Integer.MAX_VALUE and no track is excluded.
-                            if (formatWidth >= (int) (size.x * 0.98F) && height >= (int) (size.y * 0.98F) && pixels < maxPixels) {
+                            // If no format reaches minFill on both sides, maxPixels stays
+                            // Integer.MAX_VALUE and no track is excluded. A lower minFill lets
+                            // smaller formats set the limit, so fewer tracks stay within it.
+                            if (formatWidth >= (int) (size.x * minFill) && height >= (int) (size.y * minFill) && pixels < maxPixels) {
                                 maxPixels = pixels;
                             }
                         }
